A Sigma rule's tags carry structured meaning by convention: "attack.t1059.001" names an attack technique, "attack.defense_evasion" a tactic, "cve.2021-44228" a CVE, "tlp.white" a sharing marking. Today SigmaRule exposes only the raw tag strings, so every consumer that wants these identifiers has to parse the prefixes itself. Each one then handles case, duplicates and the older dotted CVE form in its own way. The rule should offer these namespaced tags in ready, normalised form, derived from the existing tags. The stored and serialized shape of a rule must not change.

SigmaRule is an AutoValue value object that Jackson fills through its builder. Its tags are a nullable list of plain strings behind the "tags" key, and that list is all the class says about them. Sigma gives tags a namespaced form, "namespace.value". The common namespaces are attack (techniques such as t1059.001, sub-techniques, groups such as g0007, software such as s0005, and lower-case tactic names such as defense_evasion), cve, car and tlp. None of that structure reaches the rest of the program. The one consumer I know of, GitRepositoryService, joins the list with spaces and stores it as a string, which is all the raw list allows.

The gap is that the rule's own data is richer than its API. Any feature that wants to filter or group rules by technique, or show the TLP marking, has to split strings itself. Each such place would also need to settle the same small questions: whether "attack.T1059" and "attack.t1059" are the same tag, whether "cve.2021.44228" and "cve.2021-44228" are the same CVE, and whether "attack.execution" is a technique or a tactic. Those answers belong next to the data, and SigmaRule is the one type every consumer already holds.

I want read-only views computed from tags() on demand. They are not new stored properties, which keeps the AutoValue property set, the builder and the JSON form exactly as they are. A second way the class suggests would be to add these as extra abstract properties with @JsonProperty and fill them in the builder. I reject that. It would duplicate information already in tags, let the two disagree when someone calls toBuilder().tags(...), and add new keys to every serialized rule. Derived methods cannot drift from the tags they read.

At the centre sits one general method, tagsInNamespace(String). It takes the namespace, lower-cases it with Locale.ROOT and appends the dot to form a prefix. It trims and lower-cases each non-null tag, keeps those that start with the prefix and have something after it, and returns the part after the prefix in tag order. Because the dot is part of the prefix, "attacker.x" never counts as an attack tag. A bare "attack" or "attack." yields nothing. When tags() is null, or the namespace is null, it returns an empty list rather than null, so callers can stream the result directly. The method is public because new namespaces such as detection or custom ones can be read without a new accessor.

On top of it I put the specific views. attackTechniques, attackGroups and attackSoftware each match the attack values against a full-match pattern: t followed by four digits with an optional dot and three digits, g with four digits, and s with four digits. They upper-case the result and drop duplicates, so a rule tagged both "attack.t1059.001" and "attack.T1059.001" reports "T1059.001" once. A shared private helper does that filter, upper-case and distinct step, so the three stay identical in behaviour. attackTactics keeps values that are only lower-case letters joined by underscores. Digits fail that pattern, so technique, group and software ids can never be mistaken for tactics. Tactic names stay lower case because that is how Sigma writes them.

cves accepts both the year-dot-number form and the year-dash-number form, requires at least four digits after the separator, and normalises to "CVE-2021-44228". carAnalytics accepts the year-month-number shape and prefixes "CAR-". tlp returns the first tlp value upper-cased, for example "WHITE" or "AMBER+STRICT", or null when there is no such tag. That matches how the class already treats absent optional data as null.

Take a rule whose tags are "attack.execution", "attack.t1059.001", "attack.T1059.001", "cve.2021.44228" and "tlp.white". Today the only thing the rule offers is that five-element list, unchanged. With the new methods, attackTechniques gives "T1059.001", attackTactics gives "execution", attackGroups and attackSoftware give empty lists, cves gives "CVE-2021-44228" and tlp gives "WHITE". tags() itself still returns the same five strings in the same order.

Take a rule with no tags key at all. tags() is null today and stays null, since the getter and its @Nullable are untouched. Every new list method returns an empty list and tlp returns null, so nothing derived from it can throw.

Serialization is the part I have to be careful with. Jackson detects getters by the get and is prefixes unless a method carries a property annotation. Names like attackTechniques or tlp are therefore not picked up as properties, and a rule written to JSON keeps exactly its current keys. I still mark each no-argument view with @JsonIgnore so that the intent is explicit and a later rename to a get-style name cannot quietly add keys. tagsInNamespace takes a parameter, so Jackson never treats it as a getter. Deserialization runs through the builder, which gains no setters, so reading stored rules is unaffected. AutoValue only generates code for abstract methods, so these concrete methods add nothing to equals, hashCode or the generated builder.

The constants follow the existing FIELD_* style: public namespace names that callers may pass to tagsInNamespace, and private precompiled patterns next to them. Those are the only new imports besides JsonIgnore: Pattern, Collectors, Collections, Locale and Objects. Locale.ROOT keeps the lower- and upper-casing independent of the server's default locale, which matters for letters like i and I.

The file header says which properties are stored and which may be null. I extend it to say that the rule also offers these derived tag views, that they are computed on each call, have no setter and are never written to JSON. I also give tags() a short comment on the namespaced convention, and I add a sentence to the builder's comment so nobody looks there for setters that deliberately do not exist.

Some edge cases are worth stating. Values are compared after lower-casing, so mixed-case tags collapse together, and the returned values are normalised rather than echoed verbatim. Order follows the first occurrence in tags. Null elements inside the list are skipped rather than causing a failure. The lists returned are fresh per call, except that tagsInNamespace returns the shared immutable empty list when tags or the namespace is null, so callers should treat all results as read-only. Unusual attack values that fit none of the patterns, such as "attack.t1059x", simply appear in no view but remain visible through tagsInNamespace.

A test should pin down several things. It should check the example above end to end, the null-tags case, the dotted and dashed CVE forms, and deduplication across case. It should check that "attackers.t1059" is not read as attack. It should check that tactics never contain digits. It should also serialize a rule with tags through the same ObjectMapper configuration the service uses and assert that the JSON contains none of the new names.

@@ -3,18 +3,26 @@
  * builder. Unknown JSON keys are ignored on both the class and the builder. The FIELD_* constants
  * name the JSON keys shared by each getter and its builder setter. Title, log source and detection
  * have no @Nullable, so AutoValue's build() rejects a rule that lacks any of them. The other
- * properties may be absent and stay null.
+ * properties may be absent and stay null. Besides the stored properties, the rule offers read-only
+ * views of its namespaced tags (attack, cve, car and tlp). They are worked out from tags() on each
+ * call, have no builder setter and are never written to JSON.
  */
 package org.zennoren.plugins.securityapp.sigma;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +50,18 @@
     public static final String FIELD_TAGS = "tags";
     public static final String FIELD_FIELDS = "fields";
 
+    public static final String TAG_NAMESPACE_ATTACK = "attack";
+    public static final String TAG_NAMESPACE_CVE = "cve";
+    public static final String TAG_NAMESPACE_CAR = "car";
+    public static final String TAG_NAMESPACE_TLP = "tlp";
+
+    private static final Pattern ATTACK_TECHNIQUE = Pattern.compile("t\\d{4}(\\.\\d{3})?");
+    private static final Pattern ATTACK_GROUP = Pattern.compile("g\\d{4}");
+    private static final Pattern ATTACK_SOFTWARE = Pattern.compile("s\\d{4}");
+    private static final Pattern ATTACK_TACTIC = Pattern.compile("[a-z]+(_[a-z]+)*");
+    private static final Pattern CVE_ID = Pattern.compile("\\d{4}[.-]\\d{4,}");
+    private static final Pattern CAR_ID = Pattern.compile("\\d{4}-\\d{2}-\\d{3}");
+
     public enum Level {
         CRITICAL, HIGH, MEDIUM, LOW, INFORMATIONAL, UNKNOWN;
 
@@ -116,13 +136,112 @@
     @Nullable
     public abstract Level level();
 
+    /**
+     * Free-form labels from the rule file. By Sigma convention most of them are namespaced as
+     * "namespace.value", for example "attack.t1059.001" or "tlp.white". The tag views below read
+     * them without changing this list.
+     */
     @JsonProperty(FIELD_TAGS)
     @Nullable
     public abstract List<String> tags();
 
+    /**
+     * Returns the values of all tags in the given namespace without the "namespace." prefix, trimmed
+     * and in lower case, in tag order. The namespace is matched case-insensitively. Returns an empty
+     * list when the rule has no tags or the namespace is null.
+     */
+    public List<String> tagsInNamespace(String namespace) {
+        final List<String> tags = tags();
+        if (tags == null || namespace == null) {
+            return Collections.emptyList();
+        }
+        final String prefix = namespace.toLowerCase(Locale.ROOT) + ".";
+        return tags.stream()
+                .filter(Objects::nonNull)
+                .map(tag -> tag.trim().toLowerCase(Locale.ROOT))
+                .filter(tag -> tag.startsWith(prefix) && tag.length() > prefix.length())
+                .map(tag -> tag.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
     @JsonProperty(FIELD_FIELDS)
     @Nullable
     public abstract List<String> fields();
+
+    /**
+     * Attack technique and sub-technique ids from tags such as "attack.t1059.001", upper-cased
+     * ("T1059.001") and without duplicates, in tag order.
+     */
+    @JsonIgnore
+    public List<String> attackTechniques() {
+        return upperCasedMatches(TAG_NAMESPACE_ATTACK, ATTACK_TECHNIQUE);
+    }
+
+    /** Attack group ids from tags such as "attack.g0007", upper-cased ("G0007"). */
+    @JsonIgnore
+    public List<String> attackGroups() {
+        return upperCasedMatches(TAG_NAMESPACE_ATTACK, ATTACK_GROUP);
+    }
+
+    /** Attack software ids from tags such as "attack.s0005", upper-cased ("S0005"). */
+    @JsonIgnore
+    public List<String> attackSoftware() {
+        return upperCasedMatches(TAG_NAMESPACE_ATTACK, ATTACK_SOFTWARE);
+    }
+
+    /**
+     * Attack tactic names from tags such as "attack.defense_evasion", kept in lower case
+     * ("defense_evasion"). Values that contain digits, like technique ids, are never tactics.
+     */
+    @JsonIgnore
+    public List<String> attackTactics() {
+        return tagsInNamespace(TAG_NAMESPACE_ATTACK).stream()
+                .filter(value -> ATTACK_TACTIC.matcher(value).matches())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * CVE ids from tags such as "cve.2021-44228" or the older "cve.2021.44228", both given as
+     * "CVE-2021-44228".
+     */
+    @JsonIgnore
+    public List<String> cves() {
+        return tagsInNamespace(TAG_NAMESPACE_CVE).stream()
+                .filter(value -> CVE_ID.matcher(value).matches())
+                .map(value -> "CVE-" + value.replace('.', '-'))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /** Analytic ids from tags such as "car.2016-04-005", given as "CAR-2016-04-005". */
+    @JsonIgnore
+    public List<String> carAnalytics() {
+        return tagsInNamespace(TAG_NAMESPACE_CAR).stream()
+                .filter(value -> CAR_ID.matcher(value).matches())
+                .map(value -> "CAR-" + value)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The traffic light protocol marking from the first "tlp." tag, upper-cased (for example
+     * "WHITE"), or null when the rule has none.
+     */
+    @JsonIgnore
+    @Nullable
+    public String tlp() {
+        final List<String> values = tagsInNamespace(TAG_NAMESPACE_TLP);
+        return values.isEmpty() ? null : values.get(0).toUpperCase(Locale.ROOT);
+    }
+
+    private List<String> upperCasedMatches(String namespace, Pattern pattern) {
+        return tagsInNamespace(namespace).stream()
+                .filter(value -> pattern.matcher(value).matches())
+                .map(value -> value.toUpperCase(Locale.ROOT))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 
     public static Builder builder() {
         return Builder.create();
@@ -132,7 +251,8 @@
 
     /**
      * Jackson uses this builder as the deserialization target, so unknown keys must also be
-     * ignored here. Each setter carries the same JSON key as its getter.
+     * ignored here. Each setter carries the same JSON key as its getter. The tag views on the rule
+     * are worked out from tags and have no setter here.
      */
     @AutoValue.Builder
     @JsonIgnoreProperties(ignoreUnknown = true)
